The sow bug's lifetime depends on frame length. Whenever its timers cross a limit they restart from zero, so every phase change and every blink drops the part of the last frame that ran past the limit. On slow frames the bug maintains, flashes and shrinks for noticeably longer than the configured durations. The shrink is also tracked separately from the phase timer, so the bug can sit at zero size for a frame, or go negative, before it is destroyed. The phases and the blink should follow elapsed time, and the bug should reach zero size exactly when it is destroyed.

Right now `update` adds `TimeManager.getDiffTime()` to `time` and compares it against the phase limit. When MAINTAIN or FLASH passes its limit, `time = 0` starts the next phase. `time` is only checked once per frame, so it is almost always somewhat past the limit when the switch happens, and that excess is thrown away. The header comment even states this: the timer resets at every phase change. The blink has the same problem. `updateFlashTime` sets `flashTime = 0` on every toggle, so the part beyond `VISIBILITY_CHANGE_TIME` is lost each time.

The shrink has a separate weakness. `decreaseScale` builds `scale` up in small steps of `addingScale * getDiffTime()`, where `addingScale` is `-1.0f / decreasingTime`, while destruction waits for `time > decreasingTime`. These two are only loosely linked. Once `time` equals `decreasingTime`, the accumulated scale is about zero, but the strict comparison keeps the bug alive for one more frame. In that frame the scale goes negative, and the destroy branch then forces it back to 0. The comment there says the shrink can stop slightly above 0. In fact it overshoots below.

Take frames of 100 ms at speed 1. MAINTAIN switches when `time` is 7100, and that frame's extra 100 ms is lost. FLASH switches at 1100, losing another 100. DECREASE reaches `time` 1000 after ten frames with scale at roughly 0. The bug survives that frame with a near-zero radius, and on the eleventh frame `time` is 1100, the scale is about -0.1, and the bug is destroyed. Overall it lives about 9300 ms, where the configured durations add up to 9000. With a 16 ms frame the loss per phase is smaller, for example 8 ms at 7008, but it is still there. So the lifetime depends on the device's frame rate.

My fix is to carry the overshoot forward instead of discarding it. At the phase changes, `time -= maintainingTime` and `time -= flashDelayTime` start the next phase at the point where the previous one really ended. For the blink, `flashTime %= VISIBILITY_CHANGE_TIME` keeps the remainder. Using modulo rather than a plain subtraction also covers a single long frame that spans several blink intervals. It still toggles only once per frame, which is all that can be seen anyway. The strict `>` comparison on the blink stays as it is.

For the shrink, I compute `scale` directly from the phase timer as `1 - time / decreasingTime`, clamped at 0, and no longer accumulate steps. This is better than keeping `addingScale` and patching the overshoot, because the radius can then never differ from the timer that decides destruction. `addingScale` and the line that sets it in `init` go away, since nothing else uses them. The destroy check becomes `time >= decreasingTime`, so the frame where the scale reaches 0 is also the frame where the bug is destroyed. The explicit `scale = 0` and `setRadius(0)` stay, with a comment that states their real role. The division is done as float division. If `decreasingTime` ever truncated to 0 at an extreme speed setting, the result would be infinite rather than an exception, and the clamp brings it back to 0. The old `addingScale` produced the same infinity.

With the same 100 ms frames, the new code moves to FLASH with `time` at 100 after 7100 ms. It moves to DECREASE with `time` at 100 at 8100 ms elapsed. The scale then falls 0.8, 0.7 and so on until `time` hits 1000 at 9000 ms elapsed. At that point the scale is exactly 0 and the bug is destroyed in the same frame. With 20 ms frames, the blink used to toggle every 40 ms. Now it averages close to once every 30 ms, because the 10 ms remainder carries over.

The edge cases are a single frame long enough to cross both MAINTAIN and FLASH limits, and a frame landing exactly on a limit. In the first case the carried `time` may already exceed the next phase's limit, and the next update handles that. Landing exactly on a limit keeps the existing strict comparisons for MAINTAIN and FLASH. The drawer only reads `isVisible` and `getScale`, and both keep their meaning. The header comment and the comment in `decreaseScale` describe the reset behaviour, so both need rewording.

A test should feed a fixed frame length into `TimeManager`. With 100 ms frames at speed 1, it should check that the bug is destroyed after exactly 90 updates, that `getScale` is never negative, and that the scale is 0 on the update where the state becomes DESTROY.

@@ -2,8 +2,9 @@
  * A sow bug fired from the space ship that starts at the ship's velocity, spins, and rebounds off
  * the scene edges up to a limit, playing a crash sound on each rebound. Each update advances a
  * timer through three phases: maintain, flash, and decrease, where the radius shrinks to zero and
- * the item is destroyed. The timer resets at every phase change, so each phase measures its own
- * length. All durations are divided by the preference speed in init, and the drawer reads
+ * the item is destroyed. At every phase change the timer keeps the time that ran past the finished
+ * phase, so frame length does not stretch the lifetime. All durations are divided by the
+ * preference speed in init, and the drawer reads
  * visibility and scale to render the flashing and shrinking.
  */
 package com.dranotro.lady_bug.game_objects.firing_items;
@@ -44,7 +45,6 @@
 	private SowBugState sowBugState;
 
 	// scaling factor
-	private float addingScale;
 	/**
 	 * Drawing and radius factor, 1 while full size and falling to 0 during the decrease phase.
 	 */
@@ -113,8 +113,6 @@
 		maintainingTime = (int) (MAINTAINING_TIME / speed);
 		// flashing time
 		flashDelayTime = (int) (FLASHING_TIME / speed);
-		// to decrease
-		addingScale = -1.0f / decreasingTime;
 		// time
 		time = 0;
 		// flashing
@@ -128,8 +126,10 @@
 
 	// 점차 줄이는 것
 	private void decreaseScale() {
-		// Scaled by frame time, so the shrink length follows elapsed time and not the frame count.
-		scale += addingScale * TimeManager.getDiffTime();
+		// Derived from the phase timer, so the shrink ends exactly when the decrease phase does.
+		scale = 1.0f - (float) time / decreasingTime;
+		if (scale < 0)
+			scale = 0;
 		setRadius(initialRadius * scale);
 	}
 
@@ -151,7 +151,8 @@
 		case MAINTAIN:
 			// check limit
 			if (time > maintainingTime) {
-				time = 0;
+				// Keep the overshoot so the next phase starts where this one really ended.
+				time -= maintainingTime;
 				sowBugState = SowBugState.FLASH;
 			}
 			break;
@@ -159,19 +160,19 @@
 			// Flashing continues through the decrease phase, so the bug blinks while it shrinks.
 			updateFlashTime();
 			if (time > flashDelayTime) {
-				time = 0;
+				time -= flashDelayTime;
 				sowBugState = SowBugState.DECREASE;
 			}
 			break;
 		case DECREASE:
 			updateFlashTime();
 			decreaseScale();
-			if (time > decreasingTime) {
+			if (time >= decreasingTime) {
 				// destroy
 				setState(MoverState.DESTROY);
 				sowBugState = SowBugState.DESTROY;
-				// Scale and radius are forced to 0 because the timed shrink can stop slightly
-				// above 0.
+				// The shrink already reaches 0 here; scale and radius are set explicitly so the
+				// destroyed bug has no size.
 				scale = 0;
 				setRadius(0);
 			}
@@ -188,7 +189,8 @@
 		// The check is strictly greater than 30 ms, so a 30 ms frame alone does not toggle
 		// visibility.
 		if (flashTime > VISIBILITY_CHANGE_TIME) {
-			flashTime = 0;
+			// Keep the remainder so the blink rhythm follows elapsed time.
+			flashTime %= VISIBILITY_CHANGE_TIME;
 			visible = !visible;
 		}
 	}
